A book play list can be long, and BPlayListView always shows every song, so finding one chapter means scrolling through all of them. Let a host narrow the rows by title with a chainable setKeyword. Words separated by spaces must all occur in the title, ignoring case, and the title bar should then show matches against the total, such as 4/12. Tapping or deleting a narrowed row must act on that very song, with its position in the whole list still recorded. A null or blank keyword brings all rows back. Without a keyword, nothing changes.

Today the view has a single idea of what it shows. initData hands `list` itself to the adapter and puts `list.size()` in the title, so the rows on screen and the songs in the list are the same thing. For an audiobook with a few hundred chapters, the only way to reach one is to scroll, and nothing in the setters lets a host ask for less.

That one-to-one relation is also baked into the two row callbacks. onRecyclerItemClick stores `childPosition` straight into `YuetingUtil.curPositionB`, and the delete path calls `list.remove(position)` with the row number it is given. Both are correct only as long as row n is song n. Narrowing the rows is therefore mostly a question of keeping these two numbers apart.

The tempting shortcut is to leave the view alone and let the host pass a shortened list to setList. I reject it because the list is not just display data. BookPresentation builds each page with `setList(YuetingUtil.savePlayListB.get(i))`, so the view works on the stored list object, and the field comment says that object is what gets stored back. Handing over only the matches would make a deletion probably save the short list over the full one.

So `list` stays the full list, and the view keeps a second, purely visual one. `shownSongs` holds the matching songs for the adapter, and `shownPositions` holds, for each of those rows, its place in `list`. The small method toListPosition turns a row number into a list position; without a keyword it returns its argument.

I prefer recorded positions to looking the song up again by id or by equality. The same book chapter could sit in a list twice, and an id lookup would then always hit the first copy. A recorded position names exactly the row that was touched, and it costs one integer per match.

For the tap, the callback parameter becomes `shownPosition` and `childPosition` becomes a local holding the translated value. Everything further down that already uses `childPosition` then means the place in the full list without further attention. This matters for playback too: `curPositionB` is read back by the player according to the comment there, and a listener who picks chapter 10 from a search probably expects chapter 11 next, not the next match.

For the deletion, I translate at the moment of removal. There is a trap here: `List<Song>` has both remove(int) and remove(Object), and an `Integer` taken straight out of `shownPositions` would select the second, which finds no such song and removes nothing. Because toListPosition returns a primitive int, the call binds to the index version. The initData call that follows for a non-empty list then rebuilds the matches, so the recorded positions do not stay one too high after a removal.

Take a current play list of twelve songs titled 第1集 to 第12集. Under the present lines the title reads 当前播放列表（12）, and reaching 第10集 means finding row 9. With the keyword "1", the matches are 第1集, 第10集, 第11集 and 第12集, `shownPositions` is 0, 9, 10, 11, and the title reads 当前播放列表（4/12）. Tapping row 1 records 9, not 1.

Deleting that same row removes index 9, which is 第10集. The list drops to eleven songs, the matches are rebuilt as 0, 9, 10, and the title reads 当前播放列表（3/11）. If the present `list.remove(position)` ran against narrowed rows, it would remove index 1, which is 第2集, a song not even on screen. That is the case a test should pin down first.

Matching is deliberately plain. The keyword is lower-cased with Locale.ROOT, split on whitespace, and every word must occur in the lower-cased title, so "book 12" narrows by name and number together. I include the full-width space U+3000 in the separator because Chinese input methods commonly produce it, and Java's default `\s` does not cover it. A song without a title never matches, and a keyword made only of spaces yields no words, which counts as no keyword.

A keyword may match nothing, or the last match may be deleted while other songs remain. Then the adapter gets an empty list and the title shows a zero count, such as （0/11）. I think that is the honest display; silently dropping the keyword would make all rows jump back in the middle of a deletion. This view does not currently pass an empty list to the adapter from initData, so whether BPlayListAdapter copes with one still has to be checked.

updateList needs care as well. At present it only calls notifyDataSetChanged, which may be enough while the adapter holds the shared list. With a keyword the adapter holds a separate list, so songs added to `list` elsewhere would not appear and the recorded positions could drift. While narrowed, it therefore collects the matches again and refreshes the title before notifying. Without a keyword it does what it does now, title untouched.

The order of calls should not matter much. setKeyword before setList just remembers the words, because initData does nothing for a null list, and the later setList applies them. A keyword also survives a new setList, and setting equivalent words again returns early, which avoids setting the adapter again and losing the scroll position. The title texts without a keyword are built from the same pieces as before, so existing callers see the same strings.

Tests should cover the tap and delete translation above, the restored rows after a null or blank keyword, a full-width space between two words, a title-less song, and a song appended before updateList. One open point is the adapter's highlighting: if it compares row numbers with `curPositionB` rather than ids, the marked row would be off while narrowed. That has to be checked in BPlayListAdapter before a host wires up a search box.

@@ -32,7 +32,9 @@
 import com.galrevan.autolink.yueting.util.YuetingUtil;
 import com.galrevan.yueting.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有声书播放列表
@@ -50,6 +52,19 @@
      * decides both the title text and which branch a tap takes.
      */
     private int playIndex;
+    /**
+     * Lower-case search words set through setKeyword; empty means that every song is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Songs whose title matches the keywords, in list order. Only display data: it is handed to the
+     * adapter while a keyword is set and never stored.
+     */
+    private final List<Song> shownSongs = new ArrayList<>();
+    /**
+     * For each entry of shownSongs, its position in list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     RecyclerView rv_playlist;
     BPlayListAdapter playListAdapter;
     RelativeLayout rl_return;
@@ -97,6 +112,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of the keyword, ignoring case. Words are
+     * separated by spaces, full-width ones included. A null or blank keyword shows all songs again.
+     * The keyword stays in force for later setList calls; the list itself is never shortened by it.
+     */
+    public BPlayListView setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Setting the adapter again would lose the scroll position for nothing.
+        if (words.equals(keywords)) {
+            return this;
+        }
+        keywords = words;
+        initData();
+        return this;
     }
 
     public BPlayListView setOnClick(OnClick onClick) {
@@ -128,9 +167,11 @@
         rv_playlist.setLayoutManager(new LinearLayoutManager(context));
         playListAdapter.setItemListener(new BPlayListAdapter.onRecyclerItemClickerListener() {
             @Override
-            public void onRecyclerItemClick(View view, Object data, int childPosition) {
-                // Records the tapped row and that playback came from the book page, for the player
-                // to read back from YuetingUtil.
+            public void onRecyclerItemClick(View view, Object data, int shownPosition) {
+                // With a keyword set the row number differs from the place in the full list.
+                int childPosition = toListPosition(shownPosition);
+                // Records the song's place in the full list and that playback came from the book
+                // page, for the player to read back from YuetingUtil.
                 YuetingUtil.curPositionB = childPosition;
                 YuetingUtil.fromPageToPlayer = "book";
                 Log.e(TAG, "playListAdapter "+ YuetingUtil.curPositionB);
@@ -173,7 +214,7 @@
                 }
                 // The row is removed before the size check, so deleting the last remaining song
                 // takes the else branch.
-                list.remove(position);
+                list.remove(toListPosition(position));
 
                 if (list != null && list.size() > 0) {
                     initData();
@@ -230,28 +271,92 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The title reads 当前播放列表 for index 0, otherwise 播放列表
-     * with the index, each followed by the count: index 2 with 5 songs shows 播放列表2（5）. Setting the
-     * adapter again on every call also refreshes the rows.
+     * True while a keyword is set, so that the rows may be only a part of list.
+     */
+    private boolean isFiltered() {
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * True when the title contains every search word; a song without a title never matches.
+     */
+    private boolean matchesKeywords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownSongs and shownPositions from the full list.
+     */
+    private void collectMatches() {
+        shownSongs.clear();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Song song = list.get(i);
+            if (matchesKeywords(song.getTitle())) {
+                shownSongs.add(song);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in list. Returns a plain int so that List.remove takes it
+     * as an index.
+     */
+    private int toListPosition(int shownPosition) {
+        return isFiltered() ? shownPositions.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * Hands the songs to show to the adapter and writes the title. The title reads 当前播放列表 for
+     * index 0, otherwise 播放列表 with the index, each followed by the count: index 2 with 5 songs
+     * shows 播放列表2（5）, and 播放列表2（3/5） when a keyword matches 3 of them.
+     */
+    private void bindSongs() {
+        String count = String.valueOf(list.size());
+        if (isFiltered()) {
+            collectMatches();
+            count = shownSongs.size() + "/" + list.size();
+        }
+        if (playIndex == 0) {
+            tv_playlist_title.setText("当前播放列表（" + count + "）");
+        } else {
+            tv_playlist_title.setText("播放列表" + playIndex + "（" + count + "）");
+        }
+        playListAdapter.setData(isFiltered() ? shownSongs : list);
+    }
+
+    /**
+     * Does nothing for a null or empty list. Setting the adapter again on every call also refreshes
+     * the rows.
      */
     private void initData() {
         if (list != null && list.size() > 0) {
-            if (playIndex == 0) {
-                tv_playlist_title.setText("当前播放列表（" + list.size() + "）");
-            } else {
-                tv_playlist_title.setText("播放列表" + playIndex + "（" + list.size() + "）");
-            }
-            playListAdapter.setData(list);
+            bindSongs();
             rv_playlist.setAdapter(playListAdapter);
         }
 
     }
 
     /**
-     * Redraws the rows from the adapter's current data without touching the title.
+     * Redraws the rows from the adapter's current data without touching the title. While a keyword
+     * is set, the matches are collected again first and the title follows their count.
      */
     public void updateList() {
         if (playListAdapter != null) {
+            // The adapter then holds shownSongs, which does not follow changes made to list.
+            if (isFiltered() && list != null) {
+                bindSongs();
+            }
             playListAdapter.notifyDataSetChanged();
         }
     }
